The determinate linear indicator always cycles its animation fraction from 0 to 1 every 333 ms. That length is fixed in code, so a screen that needs a slower or faster sweep cannot get one without copying the class. Callers should be able to choose the cycle length when they create the indicator and change it afterwards, including after the animator has been built or while it is running. Zero or negative lengths should be rejected. Today's behaviour, a 333 ms cycle, must stay the default for everyone who does not ask for something else.

Today the indicator creates its ObjectAnimator lazily in startAnimator. The first call builds it with ObjectAnimator.ofFloat on FRACTION_PROPERTY from 0 to 1, calls setDuration(333L), sets a null interpolator so the fraction moves linearly, and repeats it INFINITE times. Every later call skips that block, repeats the state and color reset, and calls start. The cycle length is therefore a literal inside the lazy-init block, and the comment in startAnimator describes the class in terms of that one number.

This makes the length hard to change in two ways. First, there is no constructor argument or setter, so every instance runs at 333 ms. Second, because the animator is built once and then reused, a value that is only read when the animator is built would be ignored by any later change. So a configurable length needs a stored value and a way to pass a change on to an animator that already exists.

I want to keep the current single-argument constructor exactly as callers use it today, with the same behaviour. I add a second constructor that takes the spec and a length in milliseconds, and the old one chains to it with a public DEFAULT_DURATION_MS of 333L. Putting the default in a named constant next to FRACTION_PROPERTY also removes the bare literal from startAnimator. The value is kept in a private field, durationMs, rather than a public field like animating or fraction. A plain public field could be written without reaching the animator, and that is exactly the weakness I am trying to remove.

For later changes I add setDuration(long). It checks the value, stores it, and if animator is not null it calls animator.setDuration with the new value. ValueAnimator allows setDuration on an animator that has already started, so a running indicator takes the new length without being rebuilt or restarted. Because ValueAnimator probably computes the fraction from the elapsed play time divided by the duration, a change in the middle of a cycle may make the fraction jump once. For a progress sweep that repeats forever this is acceptable, and it is better than waiting for a stop and restart that may never come. A matching getDuration lets callers and tests read the current value.

Validation goes through one private static helper, requirePositive, which the new constructor and the setter both call. It throws IllegalArgumentException with the message "Duration must be positive: " followed by the value. Negative values would already fail inside ValueAnimator.setDuration, but only when the animator is first built, which can be long after the bad value was passed in. Zero needs a check of its own. ValueAnimator accepts it, and with an INFINITE repeat count an animator of length zero would probably run through cycles on every frame, which is never useful. Checking up front also gives one clear message whether or not the animator exists yet.

I considered applying the stored length only in startAnimator, for example by calling animator.setDuration on each start. That would leave setDuration with no effect on a running indicator until the next start, and it would also run on the path that currently only resets colors and starts. Pushing the value in the setter keeps startAnimator as it is apart from reading the field instead of the literal. The null interpolator, the repeat count and the listener stay as they are.

Nothing else about the animation changes. reset still sets animating to true and segmentIndex back to 1 and fills colors with spec.c[0] combined with trackAlpha. startAnimator still does the same before start. cancelAnimations still cancels only if the animator exists. The header's warning that the drawable must be attached before reset or startAnimator still holds. The startAnimator comment states 333 ms as a fact, so I reword it and extend the header to say that 333 ms is the default, that the length can be set at construction or later, and that the animator runs once per configured length.

Two examples. Built with the single-argument constructor and started, the animator today runs from 0 to 1 in 333 ms, and with the new code it still does, because durationMs is DEFAULT_DURATION_MS, which is 333L. Built with (spec, 600L) and started, today there is no such constructor. With the new code the first startAnimator builds an animator with a duration of 600. If setDuration(200L) is called while it runs, the stored value and the live animator both become 200, and the next complete cycle takes 200 ms. Calling setDuration(0L) throws "Duration must be positive: 0" and leaves the stored value and the animator at their previous lengths, because the check runs before either is touched.

Edge cases: calling setDuration before startAnimator only stores the value, since animator is still null, and the later build picks it up. Calling it after cancelAnimations updates the cancelled animator, so the next startAnimator uses the new length. The new constructor checks its argument before the object is handed out, so no instance can hold a value that is not positive.

A test should check that the default constructor gives getDuration() == 333, that the two-argument constructor stores its value and startAnimator builds an animator with that duration, that setDuration before and after startAnimator is reflected in animator.getDuration(), and that zero and negative values throw IllegalArgumentException from both the constructor and the setter while leaving the previous value unchanged.

@@ -1,6 +1,9 @@
 /*
  * Drives a determinate linear indicator's animation state through one ObjectAnimator on
- * FRACTION_PROPERTY, built on first use. startAnimator and reset both set segmentIndex back to 1.
+ * FRACTION_PROPERTY, built on first use. The cycle length defaults to DEFAULT_DURATION_MS (333 ms)
+ * and can be chosen at construction or changed later with setDuration; a change is passed on to
+ * the animator if it has already been built, even while it runs. Lengths must be positive.
+ * startAnimator and reset both set segmentIndex back to 1.
  * Both also fill every entry of colors with spec.c[0] combined with the drawable's trackAlpha, so
  * the drawable must be attached before either is called.
  */
@@ -24,18 +27,50 @@
 
     public static final b3_2 FRACTION_PROPERTY = new b3_2(Float.class, "animationFraction", 18);
 
+    /** Cycle length used when none is given, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 333L;
+
     public final LinearProgressIndicatorSpec spec;
     public final FastOutSlowInInterpolator interpolator;
     public ObjectAnimator animator;
     public boolean animating;
     public float fraction;
     public int segmentIndex = 1;
+    private long durationMs;
 
 
     public LinearDeterminateIndicator(LinearProgressIndicatorSpec spec) {
+        this(spec, DEFAULT_DURATION_MS);
+    }
+
+    public LinearDeterminateIndicator(LinearProgressIndicatorSpec spec, long durationMs) {
         super(3);
         this.spec = spec;
         interpolator = new FastOutSlowInInterpolator();
+        this.durationMs = requirePositive(durationMs);
+    }
+
+    /** Returns the length of one 0 to 1 cycle, in milliseconds. */
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Sets the length of one 0 to 1 cycle, in milliseconds. If the animator already exists it
+     * takes the new length at once, even while running.
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = requirePositive(durationMs);
+        if (animator != null) {
+            animator.setDuration(this.durationMs);
+        }
+    }
+
+    private static long requirePositive(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+        }
+        return durationMs;
     }
 
     @Override
@@ -68,10 +103,11 @@
     @Override
     public final void startAnimator() {
         // Built once and reused, so later calls only repeat the color reset and the start. It runs
-        // from 0 to 1 every 333 ms.
+        // from 0 to 1 once per durationMs (333 ms unless set otherwise); setDuration updates the
+        // built animator directly.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0, 1);
-            animator.setDuration(333L);
+            animator.setDuration(durationMs);
             // A null interpolator makes ValueAnimator interpolate linearly.
             animator.setInterpolator(null);
             // INFINITE keeps it repeating until cancelAnimations cancels it.
